The bridge test covers only a single payment, so nothing shows that the callbackInfo a game passes to pay comes back with that same payment. A bridge that kept the first order's callbackInfo, or that could not open the pay centre a second time in one session, would still pass. I want a case that cancels two payments in a row and checks that each cancel reports its own callbackInfo, in order, and that the session survives both. The existing flow should keep all of its checks without repeating the same setup steps.

The only test walks one path from start to finish: init with the stub game key, login on the opened login screen, one order paid with callbackInfo "slot-9" and cancelled through the pay centre's close control, then logout. Its final assertion pins the list to "[init, login, cancel slot-9, logout]". That proves a single callbackInfo reaches onPayCancel. It cannot tell the value the game passed for this payment apart from a value the bridge happened to keep from earlier, because there is no earlier payment.

That gap matters for a game. callbackInfo is how the game ties a cancel back to the slot or purchase it started. A second purchase in the same session is the normal case. If the bridge stored the callbackInfo once and never replaced it, or replaced it only when the pay step succeeded, the second cancel would carry the wrong slot. The test as written cannot catch that. It also never opens the pay centre twice, so it cannot catch a bridge that refuses a second pay while an earlier one is still held somewhere.

What I want is a second test. It logs in, cancels one order with callbackInfo "slot-1" and another with "slot-2", and then requires the list to read exactly "[init, login, cancel slot-1, cancel slot-2]". With a correct bridge that is what heard holds. With a bridge that keeps the first value, the second cancel would add "cancel slot-1" again. The await on heard.contains("cancel slot-2") would then never be met and the test fails there, before the order assertion runs. Either way the faulty case cannot pass.

Writing that second test as a copy of the first would duplicate about twenty lines of init, login, order building and pay-centre driving. So I pull the two halves into private helpers next to the tests. initAndLogIn takes the prefix for newPlayer. It builds the params map with PARAM_GAME_KEY, calls init with the same product code and the same second argument, waits for "init", calls login, signs the new account in through openedScreen and logInOnScreen, waits for "login", and returns the account. cancelPayment takes a cpOrderNo and a callbackInfo. It builds the same amount-1, unit-price-3000, total-3000 order, calls pay, waits for the queued intent, builds the pay centre activity, idles the main looper, clicks the close control, and waits for "cancel " plus the given callbackInfo.

I keep the two assertions after login inside initAndLogIn: the account from onLoginFinished and the equality of loggedIn with getUserInfo. The first test keeps every check it has today, and the new test gets them for free. The explanatory comments about openedScreen, the order step and the idle before the click move with their code into the helpers, so they stay next to the lines they describe. The first test then reads as init-and-login, one cancelled payment with "cp-bridge" and "slot-9", then logout. Its final list, "[init, login, cancel slot-9, logout]", is unchanged, and so are the logout check and the null check on getUserInfo.

I considered growing the existing test with a second payment instead of adding a new one. That would change the one string that pins the whole flow, and it would make a failure in the second payment look like a failure of the init-login-pay-logout story. A separate case fails with a name that says what broke. The new test also skips logout on purpose. logout is already covered, and leaving it out keeps the expected list focused on the two cancels.

There is one ordering subtlety in the second cancelPayment. It waits until peekNextStartedActivity returns something before it asks openedScreen for the pay centre. If the intent from the first pay centre were still queued, that wait would pass at once on a stale intent. The existing comment says openedScreen "takes" the screen it returns, and the first test already relies on that. Its wait for the pay centre only makes sense if the login intent has been taken off the queue first. So the queue is probably empty again after the first cancel, and the second wait really waits for the second pay centre. I keep the helper the same for both calls rather than adding a special case.

Each payment builds a fresh EvrelioFrameActivity from its own intent, and the close control is looked up on that screen. The second click therefore acts on the second pay centre, not on the already closed first one. I give the two orders different cp order numbers, "cp-bridge-1" and "cp-bridge-2". A bridge or stub server that rejects a repeated cp order number would then not make the test fail for a reason unrelated to callbackInfo.

After both cancels the new test asserts that loggedIn still equals getUserInfo. Closing the pay centre is reported as a cancel, not a logout. A bridge that cleared its user on cancel would hand the game a null user in the middle of a session, and the existing test could not notice because it logs out straight afterwards. This is a new check, not a loosened one.

The await lambda in cancelPayment uses the callbackInfo parameter. It is never reassigned, so it is effectively final and the lambda compiles as the existing ones do. Both helpers declare throws Exception, like the test method, because newPlayer, await and the screen helpers are already called from a method that declares it. No new imports are needed. TSOrderInfo, Intent, Looper, Robolectric, shadowOf, ResUtils and the collections are all imported already.

The tearDown still runs onDestroy on the game after each test, and setUp installs a fresh callback for each instance. heard and loggedIn are instance fields, so the two tests do not share state. The new test uses the prefix "wbc" for its player so that it never reuses the first test's "wbr" account, in case newPlayer derives the name from the prefix.

The header comment says the single last assertion fixes the events and their order. With two tests that is no longer accurate, so I rewrite that paragraph. It now mentions the second case and says that the last assertion of each case fixes the set and order of events. The rest of the description, about WelmerixTestSupport providing the game and helpers and about setUp and tearDown, stays as it is. The class comment still describes the job correctly and does not need to change.

@@ -1,8 +1,10 @@
 /*
  * Drives WELMERIXBridgeImpl the way a game would and checks each step through its callback: init,
  * login on the opened login screen, a payment cancelled by tapping the pay centre's close control,
- * then logout. Each callback appends to heard, and the last assertion fixes both the set of events
- * and their order. The game activity and the screen and await helpers come from
+ * then logout. A second case cancels two payments in a row and checks that each cancel carries the
+ * callbackInfo of its own payment. Each callback appends to heard, and the last assertion of each
+ * case fixes both the set of events and their order. The game activity and the screen and await
+ * helpers come from
  * WelmerixTestSupport. The callback is installed in setUp, and onDestroy runs on the game in
  * tearDown.
  */
@@ -91,7 +93,39 @@
 
     @Test
     public void theBridgeReportsInitLoginPayAndLogoutThroughItsCallback() throws Exception {
-        String account = WelmerixTestSupport.newPlayer("wbr");
+        initAndLogIn("wbr");
+
+        // "slot-9" comes back as the callbackInfo of onPayCancel.
+        cancelPayment("cp-bridge", "slot-9");
+
+        bridge.logout();
+        WelmerixTestSupport.await(() -> heard.contains("logout"));
+        // Logout clears the user info the bridge holds.
+        assertTrue(bridge.getUserInfo() == null);
+        // No "paid" entry may appear, and the events must come in exactly this order.
+        assertEquals("[init, login, cancel slot-9, logout]", heard.toString());
+    }
+
+    @Test
+    public void eachCancelledPaymentReportsItsOwnCallbackInfo() throws Exception {
+        initAndLogIn("wbc");
+
+        cancelPayment("cp-bridge-1", "slot-1");
+        // The second order goes through a fresh pay centre; its cancel must carry its own
+        // callbackInfo, not the one of the payment before it.
+        cancelPayment("cp-bridge-2", "slot-2");
+
+        // Closing the pay centre twice does not end the session.
+        assertEquals(loggedIn, bridge.getUserInfo());
+        assertEquals("[init, login, cancel slot-1, cancel slot-2]", heard.toString());
+    }
+
+    /**
+     * Initialises the bridge with the stub game key, logs a new player in on the opened login
+     * screen and checks the user the callback reported. Returns the new account.
+     */
+    private String initAndLogIn(String prefix) throws Exception {
+        String account = WelmerixTestSupport.newPlayer(prefix);
         Map<String, String> params = new HashMap<>();
         params.put(WELMERIXBridgeImpl.PARAM_GAME_KEY, WelmerixRoutes.GAME_KEY);
         // The game key travels in the params map under PARAM_GAME_KEY.
@@ -105,16 +139,22 @@
         WelmerixTestSupport.await(() -> heard.contains("login"));
         assertEquals(account, loggedIn.getAccount());
         assertEquals(loggedIn, bridge.getUserInfo());
+        return account;
+    }
 
+    /**
+     * Pays for one order with the given cp order number and callbackInfo, closes the pay centre
+     * with its close control and waits for the cancel that carries callbackInfo.
+     */
+    private void cancelPayment(String cpOrderNo, String callbackInfo) throws Exception {
         TSOrderInfo order = new TSOrderInfo();
-        order.setCpOrderNo("cp-bridge");
+        order.setCpOrderNo(cpOrderNo);
         order.setOrderTitle("月卡");
         // Amount 1 at unit price 3000 matches total price 3000.
         order.setAmount(1);
         order.setUnitPrice(3000);
         order.setTotalPrice(3000);
-        // "slot-9" comes back as the callbackInfo of onPayCancel.
-        bridge.pay(order, "slot-9");
+        bridge.pay(order, callbackInfo);
         // The pay centre starts only after the order step, so the test waits until an intent is
         // queued.
         WelmerixTestSupport.await(() -> shadowOf(game.getApplication()).peekNextStartedActivity() != null);
@@ -124,13 +164,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping this control closes the pay centre, which the bridge reports as a cancel.
         screen.findViewById(ResUtils.getIdentifier("evrelio_imv_pager_right")).performClick();
-        WelmerixTestSupport.await(() -> heard.contains("cancel slot-9"));
-
-        bridge.logout();
-        WelmerixTestSupport.await(() -> heard.contains("logout"));
-        // Logout clears the user info the bridge holds.
-        assertTrue(bridge.getUserInfo() == null);
-        // No "paid" entry may appear, and the events must come in exactly this order.
-        assertEquals("[init, login, cancel slot-9, logout]", heard.toString());
+        WelmerixTestSupport.await(() -> heard.contains("cancel " + callbackInfo));
     }
 }
